An exam carries begin and end times for its post-exam confirmation, feedback and registration periods, but it cannot say whether a given moment falls inside one of them. Every caller has to compare the two bounds itself and decide about end points and unset times. Let the exam answer this for each of the three periods, counting both end points as inside and treating a period with a missing bound as not open.

For these periods the exam object is only storage today. setYjfkend and setKsdjend each assign the Timestamp they are given and do nothing more, so a begin and an end are two unrelated values as far as the class is concerned. Whoever wants to know whether feedback or registration is open has to fetch both, handle null, and choose between strict and inclusive comparison. Two callers can easily choose differently, and then one screen probably offers an action that another refuses.

I want one question per period, inKcxj, inYjfk and inKsdj, all resting on a single private helper so the rule exists once. The moment is an argument and not read from the clock inside: the caller then decides whose time counts, and a test can use fixed values. The answer is computed on each call and not kept in a field, because the setters can move a bound at any time and a stored answer would go stale. It also means the object gains no new state. The existing setters keep storing whatever they receive.

The rule itself needs two decisions. Both bounds are inclusive, so the helper asks that the time is not before the begin and not after the end. If either bound is null the answer is false: a half-filled period is more likely unfinished setup than a deliberate open end, and reporting it as open would let people act before anyone has set the dates. I considered treating a missing end as unlimited, but nothing in these setters suggests that meaning.

Take a registration period from 2024-06-01 08:00:00 to 2024-06-03 18:00:00. At present the object can only hand back those two values. With the new method, inKsdj gives true for 2024-06-03 18:00:00 exactly and false for 2024-06-03 18:00:01. If ksdjend is still null, 2024-06-02 12:00:00 gives false and no exception. One consequence deserves attention: an end stored as a bare date, say 2024-06-03 00:00:00, closes the period at the start of that day. Whether such values are saved still has to be checked, and I would not silently stretch them here.

A begin later than its end needs no special branch, since no time can satisfy both comparisons and the result is false. A null time against a complete period throws a NullPointerException, which I accept because asking about no moment is a caller's mistake. Tests should pin down the instant just before the begin, both exact bounds, the instant just after the end, and each bound missing in turn. They should also give the three periods different dates on one exam, so that a method wired to the wrong pair is caught.

@@ -414,6 +414,22 @@
 		this.yjfkend = yjfkend;
 	}
 	/**
+	 * 指定时间是否在考后确认时间段内
+	 * @param time 指定时间
+	 * @return 包含开始和结束时刻；开始或结束时间未设置时返回false
+	 */
+	public boolean inKcxj(Timestamp time) {
+		return inPeriod(time, kcxjbegin, kcxjend);
+	}
+	/**
+	 * 指定时间是否在意见反馈时间段内
+	 * @param time 指定时间
+	 * @return 包含开始和结束时刻；开始或结束时间未设置时返回false
+	 */
+	public boolean inYjfk(Timestamp time) {
+		return inPeriod(time, yjfkbegin, yjfkend);
+	}
+	/**
 	 * 获取考试登记开始时间
 	 * @return
 	 */
@@ -440,6 +456,25 @@
 	 */
 	public void setKsdjend(Timestamp ksdjend) {
 		this.ksdjend = ksdjend;
+	}
+	/**
+	 * 指定时间是否在考试登记时间段内
+	 * @param time 指定时间
+	 * @return 包含开始和结束时刻；开始或结束时间未设置时返回false
+	 */
+	public boolean inKsdj(Timestamp time) {
+		return inPeriod(time, ksdjbegin, ksdjend);
+	}
+
+	/**
+	 * Both bounds belong to the period. A begin later than its end matches no time at all.
+	 */
+	private static boolean inPeriod(Timestamp time, Timestamp begin, Timestamp end) {
+		// A missing bound means the period has not been fully set, so it is not open.
+		if(begin==null || end==null){
+			return false;
+		}
+		return !time.before(begin) && !time.after(end);
 	}
 
 	/**
